ScaleSettings can turn its settings into a checksummed write command, but it cannot do the reverse. Code that holds a parameter text in the same layout has to pick digits out by position, and nothing checks the text first. Let ScaleSettings take such a text as plain ASCII, starting with either the read head or the write head, and load all eight numeric settings from it. Text with a wrong head, length, filler digit or checksum must be refused, the caller must be told, and the current settings must stay untouched. Existing commands must not change.

ScaleSettings works in one direction only. toWriteEntity joins writeHead and the settings, puts '0' digits between them and appends a two-character digit-sum checksum. The result is a well-defined layout, but nothing in the object understands that layout when it arrives as input. readHead is declared beside writeHead, which suggests that incoming text was always expected, yet toWriteEntity uses only writeHead.

The need already shows in the rest of the program. QHJNIScale sets ScaleSettings.decimal from position 10 of something called ASCParameter. If the head counts as position 0, position 10 is exactly where the decimal digit falls in the write layout, so ASCParameter is probably a text in this same format. That caller therefore has to know the layout by heart, and the assignment itself refreshes one setting out of eight.

Knowledge of the layout belongs next to the code that produces it. I add fromReadEntity, which takes the whole text, checks it and fills all eight numeric settings. It returns a Boolean because a garbled text is an ordinary event on a device link, and the caller only needs to know whether the settings are now fresh. An exception would force a try block around something that is expected to happen from time to time.

The function accepts plain ASCII and not the hex string that toWriteEntity returns. The object only ever converts towards hex, through DataConversion.stringToHexString. I don't want to assume the name or behaviour of a reverse conversion in that class. Position 10 being used as a single value also suggests that the caller already holds decoded text. The KDoc states this, so nobody passes the output of toWriteEntity straight back in.

The checksum rule must exist once. Today the summing loop sits inline in toWriteEntity, and a second copy for the reading side could drift away from it. I move the loop into a private digitSum, unchanged, including the comparison that skips writeHead. toWriteEntity calls it from the same spot with the same text, so the sum is the same as before. A NumberFormatException from Integer.parseInt also still arises at that point in the method.

With the defaults, the digits are 0,3,0,2,0,6,0,2,0,3,0,2,0,1 and the sum is 19, so the plain text of the command is W0302060203020119. The present loop gives 19 for that content and digitSum gives 19 as well. If that text goes into fromReadEntity, the head W is recognised, the 14 parameter digits sum to 19, the last two characters match, and every setting receives its default value again.

A more telling input is R0102010202020111. Today no function in ScaleSettings takes it, so a caller can only index into it by hand. Under the new code the parameter digits are 01020102020201, their sum is 11, and the trailing 11 matches. The call returns true and leaves speed 0, baudtrate 1, communicationMode 2, protocol 1, zeroTracking 2, decimal 2, maxRange 2 and division 1. If the decimal digit arrives as 3 instead, the sum becomes 12, the trailing 11 no longer matches, and the call returns false.

Every check runs before the first assignment. ScaleSettings is a mutable singleton, so a half-applied text would be worse than a refused one: a later write command would mix old and new values. For the same reason I check that all characters after the head are digits before summing them. A stray letter then leads to false and never reaches Integer.parseInt.

The layout gives each setting one character, and a setting of 10 or more would shift everything behind it. The old comment on the sum mentions multi-digit settings, so the writing side can meet them. The reading side can't tell where such a value ends, which is why I require exactly 14 parameter characters plus 2 check characters. I also require '0' at the six filler positions. Guessing at a longer text could silently store a wrong protocol or baudtrate.

A sum below 10 needs a decision. The check characters are the first two decimal digits of the sum, and a one-digit sum has no second digit. I could treat it as padded with '0', but that would invent a rule for the device which the write side does not define. I refuse such a text, so the reader accepts nothing that the write format leaves undefined. Whether a real device ever sends one still has to be checked.

The digit sum is a weak check, and I leave it that way because it is part of the format. Two swapped digits give the same sum, so a text with protocol and decimal exchanged still passes. The filler check catches some shifted texts that the sum would miss. I also don't strip line endings: a text with a trailing carriage return fails the length check, and the KDoc tells the caller to remove it first.

Tests should pin the round trip first: the text W0302060203020119 returns true and restores the defaults after the settings have been altered. The R example should set all eight values. Then come the refusals, each asserting both false and unchanged settings: an unknown head, a text one character short, a letter among the digits, a non-zero filler, and a wrong checksum. A last test should confirm that toWriteEntity with the defaults still converts W0302060203020119. The singleton keeps its state between tests, so each one has to reset the settings.

@@ -3,7 +3,8 @@
  * from them. toWriteEntity joins writeHead and the settings, with '0' digits between them, then
  * appends a two-character digit-sum checksum. calibration builds a CAL command from a weight that
  * is scaled to an integer by the decimal count and zero-padded to seven characters. Both pass
- * their text through DataConversion.stringToHexString.
+ * their text through DataConversion.stringToHexString. fromReadEntity goes the other way: it
+ * checks a plain ASCII text in the toWriteEntity layout and stores its digits in the settings.
  */
 package com.torlafen.data
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal
 
 object ScaleSettings {
+    //读取头，fromReadEntity 接受读取头或写入头
     var readHead = "R"
     var writeHead = "W"
     var speed =0
@@ -22,6 +24,13 @@
     var decimal =3
     var maxRange =2
     var division =1
+
+    //参数部分的长度（不含头和校验和），每个参数占一位
+    private const val PARAMETER_LENGTH = 14
+    //校验和的长度
+    private const val CHECK_LENGTH = 2
+    //参数部分中固定为 '0' 的位置
+    private val FILLER_POSITIONS = 2..12 step 2
 
     /**
      * Left-pads strValue with '0' until it reaches strLength characters, and returns longer input
@@ -36,6 +45,23 @@
             strLen = string.length
         }
         return string
+    }
+
+    /**
+     * 各位数字之和，校验和由此得出
+     * Sums every character except writeHead as a single digit, so a multi-digit setting adds
+     * each of its digits separately; with the defaults the digits
+     * 0,3,0,2,0,6,0,2,0,3,0,2,0,1 sum to 19.
+     */
+    private fun digitSum(content: String): Int {
+        var verify = 0
+        for (i in content.toCharArray()) {
+            if (i.toString() == writeHead) {
+                continue
+            }
+            verify += Integer.parseInt(i.toString())
+        }
+        return verify
     }
 
     /**
@@ -77,6 +103,7 @@
 
     /**
      * 写入格式：写入头 + 各参数 + 两位校验和
+     * 每个参数均为一位数时，fromReadEntity 可还原转换前的文本
      * @return ASCII 转为16进制后的string
      */
     fun toWriteEntity():String {
@@ -99,17 +126,7 @@
                 .append(division)
 
             //校验和
-            val charArray = stringBuffer.toString().toCharArray()
-            // Sums every character except writeHead as a single digit, so a multi-digit setting
-            // adds each of its digits separately; with the defaults the digits
-            // 0,3,0,2,0,6,0,2,0,3,0,2,0,1 sum to 19.
-            var verify = 0
-            for (i in charArray) {
-                if (i.toString() == writeHead) {
-                    continue
-                }
-                verify += Integer.parseInt(i.toString())
-            }
+            val verify = digitSum(stringBuffer.toString())
 
             // The first two decimal digits of the sum become the two check characters, so 19 gives
             // '1' then '9'.
@@ -126,6 +143,43 @@
         return DataConversion.stringToHexString(stringBuffer.toString())
     }
 
+    /**
+     * 读取格式：读取头或写入头 + 各参数 + 两位校验和，例如 "W0302060203020119"
+     * Takes the plain ASCII text, not the hex string, and without any line ending.
+     * @return true 表示全部参数已更新；false 表示数据无效，原有参数保持不变
+     */
+    fun fromReadEntity(entity: String): Boolean {
+        val head = when {
+            entity.startsWith(readHead) -> readHead
+            entity.startsWith(writeHead) -> writeHead
+            else -> return false
+        }
+        val body = entity.substring(head.length)
+        // 长度不符或含有非数字字符
+        if (body.length != PARAMETER_LENGTH + CHECK_LENGTH || body.any { it !in '0'..'9' }) {
+            return false
+        }
+        val parameters = body.substring(0, PARAMETER_LENGTH)
+        if (FILLER_POSITIONS.any { parameters[it] != '0' }) {
+            return false
+        }
+        // A sum below 10 has no second digit, so the format defines no check characters for it.
+        val verify = digitSum(parameters)
+        if (verify < 10 || body.substring(PARAMETER_LENGTH) != verify.toString()) {
+            return false
+        }
+
+        speed = parameters[0] - '0'
+        baudtrate = parameters[1] - '0'
+        communicationMode = parameters[3] - '0'
+        protocol = parameters[5] - '0'
+        zeroTracking = parameters[7] - '0'
+        decimal = parameters[9] - '0'
+        maxRange = parameters[11] - '0'
+        division = parameters[13] - '0'
+        return true
+    }
+
     override fun toString(): String {
         return ("ScaleSettings(readHead='$readHead', writeHead='$writeHead'," +
                 " speed=$speed, baudtrate=$baudtrate, communicationMode=$communicationMode," +
